There is no way to look up a nature altar factory's block or block entity type by its factory tier. Code that needs the cosmic block for a given tier has to spell out every tier by hand, and the capability registration keeps its own list of tiles. I want one supported lookup from an ExtraFactoryTier to the matching block and tile type, so every place that walks the tiers agrees.

The class registers four tiers, absolute, supreme, cosmic and infinite, each as its own block field and its own tile field. The only thing tying a tier to its fields is the field name, plus the ExtraFactoryTier passed into createType. Nothing public turns a tier back into its registry objects. registerCapabilities keeps a private List.of of the four tiles. The test code builds its own list of the four blocks by naming each field. Any caller that holds an ExtraFactoryTier, for example from a machine's ExtraAttributeTier, has nowhere to ask for the matching block.

I plan to add two public static lookups, getBlock(ExtraFactoryTier) and getTile(ExtraFactoryTier). Each uses a switch over the tier and returns the existing field. I also want a private TIERS list that holds the four tiers in upgrade order, absolute first. registerCapabilities then walks TIERS and asks getTile for each tier, so the tier-to-tile mapping lives in one place. I prefer this to a map built in a static initializer. A switch returns the final fields directly, has no mutable state, and ExtraFactoryTier is probably an enum, as its use with .processes and its constant names suggest. That makes unqualified case labels valid. I don't rewrite createType's next-block suppliers on top of the lookup. They have to stay lazy suppliers because of forward references, and chaining through a switch would only hide the order, which the field declarations already show plainly.

Static initialization order matters here. TIERS is declared after INFINITE_TILE, and it only references enum constants, so nothing can be null when it is built. getBlock and getTile return the registry-object fields themselves and never call get(). That means they are safe to call at any time after class load. Only calling get() on the result needs registration to have happened, just as it does for the fields today. A tier value outside the four, if the enum has any such value, has no factory here. The default branch throws IllegalArgumentException naming the tier, so an unsupported tier fails loudly instead of returning null.

Here is how the two cases behave. Today, a caller holding ExtraFactoryTier.COSMIC has to write its own conditional to reach COSMIC_BLOCK. With the lookups, getBlock(ExtraFactoryTier.COSMIC) returns COSMIC_BLOCK and getTile(ExtraFactoryTier.COSMIC) returns COSMIC_TILE. The capability registration still covers ABSOLUTE_TILE, SUPREME_TILE, COSMIC_TILE and INFINITE_TILE in that order and passes the side to getAuraContainer exactly as before. Only the source of the iteration changes.

Existing callers keep working. The public fields, the container and register(IEventBus) are unchanged, so client renderer registration and the test's direct field access behave as today. I also need to update the registerCapabilities comment, since the loop no longer reads a local tile variable. A test should check that getBlock returns the same block as the matching field for each of the four tiers, and likewise for getTile. It should also check that walking the tiers in order matches the upgrade chain from absolute to infinite.

@@ -108,7 +108,43 @@
     public static final TileEntityTypeRegistryObject<ExtraNatureAltarFactoryBlockEntity> INFINITE_TILE =
             tile(INFINITE_BLOCK);
 
+    /**
+     * The four tiers in upgrade order, absolute first.
+     */
+    private static final List<ExtraFactoryTier> TIERS = List.of(ExtraFactoryTier.ABSOLUTE,
+            ExtraFactoryTier.SUPREME, ExtraFactoryTier.COSMIC, ExtraFactoryTier.INFINITE);
+
     private MekanismExtrasNatureAltarFactories() {
+    }
+
+    /**
+     * Returns the nature altar factory block registered for the given tier. Throws
+     * IllegalArgumentException for a tier that has no nature altar factory.
+     */
+    public static BlockRegistryObject<NativeMachineBlock<ExtraNatureAltarFactoryBlockEntity>, BlockItem> getBlock(
+            ExtraFactoryTier tier
+    ) {
+        return switch (tier) {
+            case ABSOLUTE -> ABSOLUTE_BLOCK;
+            case SUPREME -> SUPREME_BLOCK;
+            case COSMIC -> COSMIC_BLOCK;
+            case INFINITE -> INFINITE_BLOCK;
+            default -> throw new IllegalArgumentException("No nature altar factory for tier " + tier);
+        };
+    }
+
+    /**
+     * Returns the block entity type registered for the given tier. Throws
+     * IllegalArgumentException for a tier that has no nature altar factory.
+     */
+    public static TileEntityTypeRegistryObject<ExtraNatureAltarFactoryBlockEntity> getTile(ExtraFactoryTier tier) {
+        return switch (tier) {
+            case ABSOLUTE -> ABSOLUTE_TILE;
+            case SUPREME -> SUPREME_TILE;
+            case COSMIC -> COSMIC_TILE;
+            case INFINITE -> INFINITE_TILE;
+            default -> throw new IllegalArgumentException("No nature altar factory for tier " + tier);
+        };
     }
 
     /**
@@ -128,14 +164,13 @@
 
     /**
      * Exposes the Nature's Aura container capability on all four tile types and passes the queried
-     * side straight to getAuraContainer. tile.get() is read here, inside the event, after the
-     * deferred registers have been attached.
+     * side straight to getAuraContainer. Each tier's tile is looked up through getTile and its
+     * get() is read here, inside the event, after the deferred registers have been attached.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        for (TileEntityTypeRegistryObject<ExtraNatureAltarFactoryBlockEntity> tile :
-                List.of(ABSOLUTE_TILE, SUPREME_TILE, COSMIC_TILE, INFINITE_TILE)) {
+        for (ExtraFactoryTier tier : TIERS) {
             event.registerBlockEntity(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
-                    tile.get(),
+                    getTile(tier).get(),
                     (blockEntity, side) -> blockEntity.getAuraContainer(side));
         }
     }
